Message list rows are reused while scrolling, but a row does not always reflect the message it is bound to. When a message carries a notice type the list does not recognise, its content area keeps whatever the previous message left there. The same happens to the read marker when the status is neither 0 nor 1. A seller can therefore read one message's text under another's name. Every row should depend only on its own message: unrecognised notice types show their content as ordinary text, and unrecognised statuses show no marker. The content and cover binding should also become separate, without repeated cover loading. Known types, statuses and covers must look as they do now.

The adapter binds each message into a row view that may have shown another message before. That is safe only if every bind sets every view whose state depends on the message. The header comment admits that this is not fully so, because it says that most branches set the visibility of the views they touch. I want that to hold for each part of the row whose appearance depends on a code in the message.

The read marker is the simplest gap. The `when` on `item.status` has a case for 0, which shows `messageIsRead`, and a case for 1, which hides it, but no `else`. If a row last showed a message with status 0 and is then bound to one with status 2, neither case runs and the marker stays visible. If the row last showed status 1, the same status 2 message appears without a marker. What the seller sees depends on scroll history instead of on the message.

The content area has the same gap with a worse result. The `when` on `item.noticeType` handles `NOTICE_TYPE_LIKE`, a list of five text types and `NOTICE_TYPE_SEND_FAILURE`, and any other value falls through. Suppose a row first shows a comment whose content is "Nice jacket" and is then bound to a message of an unlisted type whose content is "Order shipped". The name and time are those of the new message, but `messageContentTv` still says "Nice jacket". If the earlier message was a like, the praise icon stays up and the new text never appears.

For an unrecognised notice type I have to choose between hiding the content and showing it as text. Five of the listed types already do nothing more than show `item.content` in the default colour, so plain text is the common case and the like icon is the exception. Showing the content also keeps the message readable if the server later introduces a type that this version does not know. Hiding it would fix the stale text, but it would leave a row with a name and no message. In the example above, the new lines give "Order shipped" in the default colour with the praise icon gone.

With that choice, the branch listing five constants and the fallback would have identical bodies. Kotlin does not allow `else` to share a branch with other conditions, so keeping the list would mean writing the same three statements twice. I therefore let a single `else` cover the five known text types and everything unknown. The like and send-failure cases keep their own branches because they really differ. The colour needs no new handling, since it is reset to `c333333` before the `when` and only the failure branch then replaces it.

For an unrecognised status I hide the marker. The code gives status 0 as the only reason to show it, so any other value gives no ground for drawing attention to the row. Turning the case for 1 into `else` covers that value and all others at once. A status 2 message then shows no marker, whichever message the row held before.

The cover section does not have this gap, because it hides the badge first and already has an `else`. Its weakness is repetition: the branch for `coverType` 2 loads the image with the same builder, placeholder and error drawable as the branch for 1, and then shows the badge. A change to the placeholder would have to be made twice, and missing one would make video covers differ from image covers. I combine the two cases into `1, 2` and set the badge from a direct comparison with 2. A `coverType` of 1 still gives an image without a badge, 2 gives an image with one, and 0 gives an invisible image that keeps its space, with no badge.

I also give the content area and the cover a function each, `bindContent` and `bindCover`, called at the end of `convert`. Each function looks up the views it controls, so it is easy to check that every path sets all of them. At present the lookups sit together at the top of `convert`, far from the branches that use them. The read marker stays in `convert`, because one short `when` does not justify another function.

The order of work within a bind stays the same: name, marker, time, avatar, content and then cover. Both new functions are private, so nothing outside the class gains or loses a member. `MessageListActivity` builds the adapter with `MessageAdapter(messageList)`, and that call keeps working as it is. Some comments have to follow the behaviour, namely the header sentence about most branches, the one on status, the one on listed notice types and the ones on covers.

One edge case remains deliberately simple. If an unrecognised notice arrives with empty content, the row shows an empty text view, which is also what a known text type does. I see no reason to treat the two differently here. A like row still keeps old text inside the hidden `messageContentTv`, and that is harmless because every branch that makes the view visible also assigns its text.

A test should bind the same holder twice, because a single bind cannot expose leftovers. The important pairs are a like followed by an unknown notice type, a send failure followed by an unknown type, and status 0 followed by status 2. They should end with the second message's content visible in the default colour, the praise icon gone and the marker gone. A further pair, `coverType` 2 followed by 1, should end with the image visible and the badge gone, which guards the merged cover case.

@@ -2,8 +2,8 @@
  * Binds each MessageInfo to one row of the message_list_item layout, filling the name, read
  * marker, formatted time, round avatar, a text or "like" icon chosen by noticeType, and a cover
  * thumbnail with an optional video badge chosen by coverType. BaseQuickAdapter calls convert for
- * each row it shows and reuses row views, so most branches set the visibility of every view they
- * touch instead of relying on layout defaults.
+ * each row it shows and reuses row views, so the read marker, the content area and the cover each
+ * set all their views on every bind, including for codes this adapter does not know.
  */
 package com.dravabex.seller.message.adapter
 
@@ -24,18 +24,15 @@
     override fun convert(helper: BaseViewHolder, item: MessageInfo) {
         val messageListItemAvatar = helper.getView<ImageView>(R.id.messageListItemAvatar)
         val messageListItemName = helper.getView<TextView>(R.id.messageListItemName)
-        val messageContentTv = helper.getView<TextView>(R.id.messageContentTv)
         val messageListItemTime = helper.getView<TextView>(R.id.messageListItemTime)
-        val messageImageIv = helper.getView<ImageView>(R.id.messageImageIv)
-        val messageContentPraise = helper.getView<ImageView>(R.id.messageContentPraise)
         val messageIsRead = helper.getView<ImageView>(R.id.messageIsRead)
-        val messageListVideoIv = helper.getView<ImageView>(R.id.messageListVideoIv)
         messageListItemName.text = item.name
 
-        // A status of 0 shows the messageIsRead icon and 1 hides it.
+        // A status of 0 shows the messageIsRead icon and every other value hides it, so a reused
+        // row never keeps the icon of the message it showed before.
         when (item.status) {
             0 -> messageIsRead.visibility = View.VISIBLE
-            1 -> messageIsRead.visibility = View.GONE
+            else -> messageIsRead.visibility = View.GONE
         }
 
         messageListItemTime.text = TimeUtils.getDateShow(item.createTime)
@@ -47,21 +44,25 @@
                 .setError(R.drawable.icon_default_error_square_round)
         )
 
+        bindContent(helper, item)
+        bindCover(helper, item)
+    }
+
+    // Fills the content area, which shows either the message text or the praise icon.
+    private fun bindContent(helper: BaseViewHolder, item: MessageInfo) {
+        val messageContentTv = helper.getView<TextView>(R.id.messageContentTv)
+        val messageContentPraise = helper.getView<ImageView>(R.id.messageContentPraise)
+
         // The default colour is set on every bind because only the send-failure branch below
         // changes it; without this reset, a reused row that once showed a failure would keep the
         // highlight colour.
         messageContentTv.setTextColor(mContext.resources.getColor(R.color.c333333))
-        // Like notices show the praise icon in place of text, and all other listed types show
+        // Like notices show the praise icon in place of text, and every other type shows
         // item.content; the codes come from MessageAdapterKt.kt.
         when (item.noticeType) {
             NOTICE_TYPE_LIKE -> {
                 messageContentTv.visibility = View.GONE
                 messageContentPraise.visibility = View.VISIBLE
-            }
-            NOTICE_TYPE_COMMENTS, NOTICE_TYPE_SEND_SUCCESS, NOTICE_TYPE_CUSTOMER, NOTICE_TYPE_MANAGER_CUSTOMER, NOTICE_TYPE_OTHER_CUSTOMER -> {
-                messageContentPraise.visibility = View.GONE
-                messageContentTv.visibility = View.VISIBLE
-                messageContentTv.text = item.content
             }
             // A send failure is laid out like the other text notices, but its content is drawn in
             // the highlight colour.
@@ -71,15 +72,27 @@
                 messageContentTv.text = item.content
                 messageContentTv.setTextColor(mContext.resources.getColor(R.color.bubbleScroller_highlightColor))
             }
+            // Comments, send successes and customer notices are plain text. Unknown types are
+            // treated the same way, so the row shows its own content and not the previous one's.
+            else -> {
+                messageContentPraise.visibility = View.GONE
+                messageContentTv.visibility = View.VISIBLE
+                messageContentTv.text = item.content
+            }
         }
+    }
 
+    // Fills the cover thumbnail and the video badge that lies over it.
+    private fun bindCover(helper: BaseViewHolder, item: MessageInfo) {
+        val messageImageIv = helper.getView<ImageView>(R.id.messageImageIv)
+        val messageListVideoIv = helper.getView<ImageView>(R.id.messageListVideoIv)
 
-        // The video badge is hidden first so that only coverType 2 turns it back on for this row.
-        messageListVideoIv.visibility = View.GONE
-        // coverType 1 loads the cover image, 2 loads it and overlays the video badge, and any
-        // other value hides the image with INVISIBLE, which keeps its space in the row.
+        // Only coverType 2 is a video and gets the badge.
+        messageListVideoIv.visibility = if (item.coverType == 2) View.VISIBLE else View.GONE
+        // coverType 1 and 2 both load the cover image, and any other value hides the image with
+        // INVISIBLE, which keeps its space in the row.
         when (item.coverType) {
-            1 -> {
+            1, 2 -> {
                 messageImageIv.visibility = View.VISIBLE
                 ImageLoadUtils.loadImage(
                     ImageBuilder(mContext, item.coverUrl, messageImageIv)
@@ -87,15 +100,6 @@
                         .setError(R.drawable.icon_default_error_rectangle)
                 )
             }
-            2 -> {
-                messageImageIv.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(
-                    ImageBuilder(mContext, item.coverUrl, messageImageIv)
-                        .setPlaceHolder(R.drawable.icon_default_rectangle)
-                        .setError(R.drawable.icon_default_error_rectangle)
-                )
-                messageListVideoIv.visibility = View.VISIBLE
-            }
             else -> messageImageIv.visibility = View.INVISIBLE
         }
     }
